Calling sendResetCode again before the previous request has been answered gives a misleading result. The first answer switches loading off while the second request is still running, and its outcome is posted as if it belonged to the current email. Repeating the same request also asks for a second code, which can turn a successful reset into a rate limit message. Loading should last until the most recent request is answered, and only that request should report an outcome. Repeating a request that is still waiting should send nothing new. Requests that do not overlap must behave as they do today.

sendResetCode sets showLoadingData to true, launches a coroutine in viewModelScope and calls forgotPasswordRepository.forgotPassword. When the result arrives, each branch of the when sets showLoadingData to false and then posts an outcome. Nothing connects a result to the call that started it. Two overlapping calls therefore share one loading flag and the same outcome LiveData, and whichever answer arrives first acts as if it were the only one.

Take a call with email A, followed by a call with email B on the same channel before A is answered. Suppose A fails with HTTP 428 and B later succeeds with a success flag of true. Under the present lines, A's answer sets loading to false while B is still running, and it posts true to verificationRequiredData. The screen is then told to ask for verification because of an email the user has already replaced. B's answer posts true to resetSuccessData afterwards, so two contradictory outcomes come out of what the user sees as one attempt.

The second case is a plain double tap, with email A and the same channel twice. Both calls reach the repository today. If the first succeeds and the second gets HTTP 429, resetSuccessData receives true and rateLimitedData then receives true as well. The code has been requested successfully, yet the last thing reported is a rate limit that the duplicate call itself may have caused.

These two cases need different answers. Refusing every call while loading is true would fix the double tap, but it would silently drop a corrected email, and the user would get the result for the wrong one. Letting the newest call always win would fix the corrected email, but in the double tap it would discard the first call's success and report the 429. So I remember the pending request as a pair of email and channel. An equal pair returns early, and a different pair takes over as the pending request.

Cancelling the previous Job is the obvious alternative for the takeover, but I don't want to depend on it. The repository probably turns exceptions into a ResultWrapper, and if it also catches the cancellation, the cancelled coroutine could carry on and post false to resetSuccessData. Cancellation also cannot recall a request the server has already received. Checking after the call whether the request is still the pending one works whatever the repository does with exceptions. That check compares by identity, because in the sequence A, B, A the first and third pairs are equal although only the third is the newest request.

The order after the check matters. pendingRequest has to become null before any LiveData is set, because setting value can run active observers immediately, and an observer that retries the same email would otherwise be ignored as a duplicate. Loading is then cleared once, ahead of the when, instead of separately in each branch, so an outdated answer leaves it alone. The field needs no locking: assigning value on a LiveData already requires the main thread, and viewModelScope resumes there by default.

With the new lines, the A then B example keeps loading at true when A's 428 arrives and posts nothing for it. B's answer then sets loading to false and posts true to resetSuccessData. In the double tap, the second call returns before it touches loading or the repository, so forgotPassword runs once and the only outcome is true. A call made after the previous answer finds pendingRequest null and goes through as before, including a repeat of the same email. The mapping from each result to its outcome does not change, and neither do the signature of sendResetCode or the constructor that PasswordResetTest uses.

A test should hold the repository's answers back and release them by hand. It should pin down that an outdated 428 leaves verificationRequiredLiveData untouched and loading at true, that two equal calls reach the repository once, and that the same email can be sent again once its answer has arrived. It should also cover A, B, A, where only the third answer may clear loading, since that is the case where comparing by equality would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset code by email through ForgotPasswordRepository and sorts the result
  * into separate Boolean LiveData outcomes. sendResetCode sets loading, runs the call in
- * viewModelScope and clears loading in every ResultWrapper branch before posting one outcome;
- * isEmailValid only delegates to ProfileVerification and keeps no state.
+ * viewModelScope and, if the request is still the newest one, clears loading and posts one
+ * outcome; isEmailValid only delegates to ProfileVerification and keeps no state.
  */
 package br.com.brabeza.profile.viewmodel
 
@@ -22,6 +22,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Email and channel of the newest request that is still waiting for its answer, or null when
+     * there is none. Only used on the main thread.
+     */
+    private var pendingRequest: Pair<String, String>? = null
+
+    /**
      * Gets the response's success flag, or false for any failure except HTTP 428 and 429.
      */
     private val resetSuccessData = MutableLiveData<Boolean>()
@@ -35,6 +41,9 @@
     val verificationRequiredLiveData: LiveData<Boolean>
         get() = verificationRequiredData
 
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
     private val showLoadingData = MutableLiveData<Boolean>()
     val showLoadingLiveData: LiveData<Boolean>
         get() = showLoadingData
@@ -50,21 +59,32 @@
      * Each outcome updates exactly one of the three outcome LiveData. For example, an
      * HttpException with code 428 posts true to verificationRequiredLiveData, and an
      * ErrorBaseResponse posts false to resetSuccessLiveData.
+     *
+     * Only the newest request posts an outcome. While it is pending, a call with the same email
+     * and channel is ignored, and a call with a different email or channel replaces it, so that
+     * the answer to the older request is dropped.
      */
     fun sendResetCode(email: String, channel: String) {
+        val request = email to channel
+        if (request == pendingRequest) return
+        pendingRequest = request
 
         showLoadingData.value = true
         viewModelScope.launch {
             val result = forgotPasswordRepository.forgotPassword(email, channel)
 
+            // Compared by identity, because an older request may have had the same email and channel.
+            if (request !== pendingRequest) return@launch
+            // Cleared before any LiveData is set, so that an observer can repeat the request.
+            pendingRequest = null
+            showLoadingData.value = false
+
             when (result) {
                 is ResultWrapper.Success -> {
-                    showLoadingData.value = false
                     // This may post null when the response carries no data.
                     resetSuccessData.value = result.data?.success
                 }
                 is ResultWrapper.Error -> {
-                    showLoadingData.value = false
                     if (result.error is HttpException) {
                         // HTTP 428 and 429 each go to their own LiveData, and resetSuccessLiveData
                         // is not updated for them. Any other HTTP code, and any non-HTTP error,
@@ -77,7 +97,6 @@
                     } else resetSuccessData.value = false
                 }
                 is ResultWrapper.ErrorBaseResponse -> {
-                    showLoadingData.value = false
                     resetSuccessData.value = false
                 }
             }
